A brushing session result cannot travel between screens as one object. Only the innermost detail item can be written into a Parcel; the session itself, its tooth surface entries and its reminder video cannot, so a screen has to pull out single detail items and loses the scores and grades around them. We want the whole session result, with its video, surfaces and details, to be passable through a Parcel and come back with the same values, including parts that were never set. Existing callers, and the way detail items are parcelled today, must keep working unchanged.

The session result is a tree: the session fields on top, one reminder video object, and a list of surface entries that each hold a list of detail items. Today only the leaf of that tree, ToothSurfaceDetailsVosBean, implements Parcelable. OneCountRecordAllDetailsHomeBean, ToothSurfaceVosBean and ReminderVideoVoBean are declared as plain classes. The header comment says it outright: a single detail item can be written into a Parcel while the session and surface objects cannot.

The consequence is for whoever wants to hand a result to another screen or keep it across a recreated one. The data screen builds lists of detail items by reaching into the surfaces by index and taking their first detail, and the video brushing screen works with such a list too. Those lists probably end up as Intent extras, since the detail item is the only type here that can be one in parcelled form. Everything above the detail, such as the surface's fraction and level or the session's overallScore, is left behind at that point.

The need is therefore to make the three remaining classes parcelable as well. They have to go together. If only the session gained the interface, its list of surfaces and its reminder video would have no parcelled form, and the session would either drop them or fail. Making all three carry themselves lets each level write its own fields and delegate to the level beneath, which is how nested Parcelables are meant to compose.

I considered Serializable, which would need fewer lines. The detail class already uses Parcelable, though, and mixing the two in one tree would mean the detail items have to implement both. Turning the session into a JSON string and parsing it on the other side is another way, but it ties a plain holder to a parser and costs more at every hop. Following the pattern the detail class has set is the smallest conceptual step.

For the list of surfaces I use writeTypedList and createTypedArrayList with the element's CREATOR. The useful property is how they treat null: a null list is recorded as null and comes back as null, not as an empty list. That matters because the header comment promises that lists stay null until something assigns them, and a caller that distinguishes null from empty should get the same answer after the trip. The surface's own list of details goes the same way.

For the reminder video I use writeParcelable and readParcelable. writeParcelable accepts null, so a session without a video needs no separate flag. This is important because the data screen checks getReminderVideoVo() for null before using it. The read has to pass the class loader of ReminderVideoVoBean: with a null loader the framework would look for the class in its own loader and fail on an application class. There is a typed-object pair on Parcel too, but it needs a newer API level, and I do not want to raise the minimum for this.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. The data screen calls new OneCountRecordAllDetailsHomeBean() with no arguments, and the response wrapper's getData() suggests that these objects are probably also created by a JSON library. So each of the three classes needs an explicit public empty constructor, with an empty body so that a fresh object still has zero ints and null references. The reading constructor stays protected, as the CREATOR inside the same class can reach it.

The main hazard is field order. A Parcel carries no names, so the writes and the reads must match one for one, and a mismatch shows up as wrong values somewhere further on. I keep the write method and the reading constructor of each class next to each other and give them the same sequence. In the session that sequence has nineteen values, with the video after videoPic and the surfaces after isAddBrush. I leave the detail item's own format alone, because nothing about it needs to differ.

Take a session with recordId "r1", overallScore 85, a null reminder video, and one surface with fraction 20 and level 3 that holds one detail. At present, passing that session where a Parcelable is required does not compile, because OneCountRecordAllDetailsHomeBean does not implement the interface; the best a caller can do is parcel the detail on its own, and the 85, the 20 and the 3 are lost. With the new lines the session writes "r1", 85 and the rest, a marker for the null video, then a list of one surface that in turn writes 20, 3 and its one detail. Reading gives back 85, a null video, and a surface with fraction 20, level 3 and one detail.

The second case worth walking through is the empty session that the data screen creates. All its ints are 0, all its strings are null and its list is null. writeString records a null string and readString returns null for it, the list marker brings back null, and the video does likewise. So the copy is as empty as the source, and a check such as TextUtils.isEmpty on the record id, which that screen makes, gives the same answer on the copy.

Some comments become false and have to be put right with the code. The header says that only the innermost class is parcelable, the surface comment says that it is not Parcelable itself, and the detail comment calls itself the only such type in the file. The header also says that lists are null until a setter assigns them, and from now on the reading constructor can assign them too. The rest of the detail comment, about its eleven fields moving in one shared order, stays true.

For existing callers nothing should shift. No field changes name or type, and the new members are the interface methods, the constructors and a static CREATOR in each class. A JSON library that works on instance fields ignores a static one, and describeContents does not look like a property getter; which library fills these objects still has to be checked, but I expect no difference. One limit remains: Binder transactions have a size cap, so a caller should pass one session rather than a long history of them.

A test should write a fully populated session, with a different value in every field, reset the Parcel's data position, and read it back through CREATOR. Distinct values matter because many neighbours are ints: if level and ageType were swapped on one side, equal numbers would hide it. The test should also compare the nested video and at least two surfaces with their details, and check that the Parcel has no bytes left after the read, which would catch a value that is written but not read.

Beyond that, I would pin the sparse cases: a session straight from the empty constructor, a session with a video but a null surface list, and one with an empty list, which must come back empty and not null. A surface whose detail list is null belongs there as well. These tests need a real Parcel, so they have to run on a device or with a framework that simulates one.

@@ -1,10 +1,10 @@
 /*
  * Models one brushing session result as a tree: session fields, one reminder video object, and a
- * list of surface entries, each of which holds its own list of detail items. Only the innermost
- * detail class implements Parcelable, which is where the imported Parcel types are used. So a
- * single detail item can be written into a Parcel while the session and surface objects cannot.
+ * list of surface entries, each of which holds its own list of detail items. Every class implements
+ * Parcelable, so a whole session can be written into a Parcel and read back with its reminder
+ * video, its surfaces and their details.
  * Every class is a plain holder that stores values as given, derives nothing, and leaves its lists
- * null until a setter assigns them.
+ * null until a setter or the Parcel constructor assigns them.
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
@@ -17,7 +17,7 @@
  * 单次刷牙合计记录详情
  */
 
-public class OneCountRecordAllDetailsHomeBean {
+public class OneCountRecordAllDetailsHomeBean implements Parcelable {
 
 
     /**
@@ -243,11 +243,78 @@
         this.toothSurfaceVos = toothSurfaceVos;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below must read in exactly this order.
+        dest.writeString(this.recordId);
+        dest.writeString(this.brushTeethTime);
+        dest.writeInt(this.overallScore);
+        dest.writeInt(this.level);
+        dest.writeInt(this.ageType);
+        dest.writeInt(this.gingivalSulcusClean);
+        dest.writeInt(this.correctPosture);
+        dest.writeInt(this.brushingMethodType);
+        dest.writeInt(this.postureLevel);
+        dest.writeInt(this.durationLevel);
+        dest.writeInt(this.soonerOrLater);
+        dest.writeString(this.videoUrl);
+        dest.writeString(this.videoPic);
+        dest.writeParcelable(this.reminderVideoVo, flags);
+        dest.writeInt(this.isAddBrush);
+        // A null list is recorded as null and read back as null, not as an empty list.
+        dest.writeTypedList(this.toothSurfaceVos);
+        dest.writeInt(this.isBindDevice);
+        dest.writeString(this.duration);
+        dest.writeString(this.brushTeethAllDuration);
+    }
+
+    public OneCountRecordAllDetailsHomeBean() {
+    }
+
+    protected OneCountRecordAllDetailsHomeBean(Parcel in) {
+        this.recordId = in.readString();
+        this.brushTeethTime = in.readString();
+        this.overallScore = in.readInt();
+        this.level = in.readInt();
+        this.ageType = in.readInt();
+        this.gingivalSulcusClean = in.readInt();
+        this.correctPosture = in.readInt();
+        this.brushingMethodType = in.readInt();
+        this.postureLevel = in.readInt();
+        this.durationLevel = in.readInt();
+        this.soonerOrLater = in.readInt();
+        this.videoUrl = in.readString();
+        this.videoPic = in.readString();
+        this.reminderVideoVo = in.readParcelable(ReminderVideoVoBean.class.getClassLoader());
+        this.isAddBrush = in.readInt();
+        this.toothSurfaceVos = in.createTypedArrayList(ToothSurfaceVosBean.CREATOR);
+        this.isBindDevice = in.readInt();
+        this.duration = in.readString();
+        this.brushTeethAllDuration = in.readString();
+    }
+
+    public static final Creator<OneCountRecordAllDetailsHomeBean> CREATOR = new Creator<OneCountRecordAllDetailsHomeBean>() {
+        @Override
+        public OneCountRecordAllDetailsHomeBean createFromParcel(Parcel source) {
+            return new OneCountRecordAllDetailsHomeBean(source);
+        }
+
+        @Override
+        public OneCountRecordAllDetailsHomeBean[] newArray(int size) {
+            return new OneCountRecordAllDetailsHomeBean[size];
+        }
+    };
+
     /**
      * Static nested, so it can be created without an outer instance. It holds one surface's score
-     * plus a list of detail items that stays null until set, and it is not Parcelable itself.
-     */
-    public static class ToothSurfaceVosBean {
+     * plus a list of detail items that stays null until set, and is parcelled with that list.
+     */
+    public static class ToothSurfaceVosBean implements Parcelable {
         /**
          * name : 牙面名称
          * fraction : 该牙面得分
@@ -306,8 +373,45 @@
             this.toothSurfaceDetailsVos = toothSurfaceDetailsVos;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeInt(this.fraction);
+            dest.writeInt(this.level);
+            dest.writeInt(this.isDisplayed);
+            dest.writeTypedList(this.toothSurfaceDetailsVos);
+        }
+
+        public ToothSurfaceVosBean() {
+        }
+
+        protected ToothSurfaceVosBean(Parcel in) {
+            this.name = in.readString();
+            this.fraction = in.readInt();
+            this.level = in.readInt();
+            this.isDisplayed = in.readInt();
+            this.toothSurfaceDetailsVos = in.createTypedArrayList(ToothSurfaceDetailsVosBean.CREATOR);
+        }
+
+        public static final Creator<ToothSurfaceVosBean> CREATOR = new Creator<ToothSurfaceVosBean>() {
+            @Override
+            public ToothSurfaceVosBean createFromParcel(Parcel source) {
+                return new ToothSurfaceVosBean(source);
+            }
+
+            @Override
+            public ToothSurfaceVosBean[] newArray(int size) {
+                return new ToothSurfaceVosBean[size];
+            }
+        };
+
         /**
-         * The innermost item and the only Parcelable type in this file: writeToParcel and the
+         * The innermost item, parcelled alone or as part of its surface: writeToParcel and the
          * Parcel constructor move its eleven fields in one shared order.
          */
         public static class ToothSurfaceDetailsVosBean implements Parcelable {
@@ -498,7 +602,7 @@
      * Holds the reminder video. code and score exist here but not in its legend, and all five
      * fields are stored as given, with no link to the session's own video fields.
      */
-    public static class ReminderVideoVoBean {
+    public static class ReminderVideoVoBean implements Parcelable {
         /**
          * videoName : 视频名称
          * videoUrl : 视频地址
@@ -549,5 +653,42 @@
         public void setVideoPic(String videoPic) {
             this.videoPic = videoPic;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.code);
+            dest.writeInt(this.score);
+            dest.writeString(this.videoUrl);
+            dest.writeString(this.videoName);
+            dest.writeString(this.videoPic);
+        }
+
+        public ReminderVideoVoBean() {
+        }
+
+        protected ReminderVideoVoBean(Parcel in) {
+            this.code = in.readString();
+            this.score = in.readInt();
+            this.videoUrl = in.readString();
+            this.videoName = in.readString();
+            this.videoPic = in.readString();
+        }
+
+        public static final Creator<ReminderVideoVoBean> CREATOR = new Creator<ReminderVideoVoBean>() {
+            @Override
+            public ReminderVideoVoBean createFromParcel(Parcel source) {
+                return new ReminderVideoVoBean(source);
+            }
+
+            @Override
+            public ReminderVideoVoBean[] newArray(int size) {
+                return new ReminderVideoVoBean[size];
+            }
+        };
     }
 }
